The group space message list is written to use a group title and to offer delete to the group's manager, but a screen that hosts the list has no way to tell it either one. Items therefore always carry the default title, and a manager never gets the delete entry this list is meant to add.

Let the hosting screen supply the manager's user id and the group title, at any time after creating the list, and have a real change show up in rows already on screen. Missing or blank values should count as not given. Screens that supply nothing must see what they see today.

The class keeps two private fields, managerId and title, and both are read: getItemTitle picks between title and a default string, and buildMenuItems compares managerId with the login user id. The constructor takes only a Context and passes it on with the layout. It assigns neither field, and since both are private no other class can do so. They stay null for the life of the adapter, so the behaviour built on them is in place but never takes effect.

Two consequences follow. In getItemTitle the title is always blank, so the answer is always the string behind str_space_message_detail. In buildMenuItems the condition needs managerId to be non-null, so its inner block never runs and this class never adds menu_space_message_delete. A manager sees that entry only if the superclass has already put it in the list for some other reason, which probably means only on messages of their own.

The natural way in is a pair of setters, one for the manager id and one for the title. I considered a richer constructor, but NewGroupSpaceControl builds the adapter from its context alone, and a screen may well learn who manages the group only after some loading has finished. Setters serve early and late callers alike and leave the existing constructor exactly as it is. I also prefer two methods to one that takes both values, because two adjacent String parameters are easy to swap, and the two facts need not arrive together. I call them setGroupManagerId and setGroupTitle, so that a call says which title is meant and is unlikely to collide with something inherited.

Blank input needs a decision now that values come from outside. The title is already guarded by StringUtils.isBlank in getItemTitle, but managerId is checked only against null. If a screen passed an empty manager id while LoochaSettings.getLoginUserId() also returned an empty string, the equals call would succeed and the delete entry would be offered with no manager known. Whether the login id can ever be empty I would have to check, but I do not want the menu to depend on it. Storing blank values as null at the point of entry makes the existing null check sufficient, so the condition can stay as it stands, with a comment recording why it is safe.

I apply the same rule to the title through one small private helper, blankToNull. Once the field can never hold a blank string, getItemTitle only has to test for null. The outcome is the same for every input: a blank title still leads to the default string, only the decision moves to the setter. It also makes the comparison in the setter honest, because null, an empty string and a run of spaces all become the same stored value and do not look like a change. Text that is not blank is kept as given; I do not trim it, since the caller owns the wording.

Rows may already be on screen when a value arrives, so each setter calls notifyDataSetChanged after storing a new value. The adapter works through views and a Cursor, so it is probably a CursorAdapter underneath and that call makes the list bind again. If the menu is built only when it opens, the refresh for the manager id is not strictly needed, but I cannot tell that from this class, and one extra refresh is cheap. When the incoming value equals the stored one the setter returns early, so a screen that passes the same values on every reload does not cause redraws. For that comparison I use TextUtils.equals, which accepts null on either side and exists on every Android version; java.util.Objects would need a newer platform level than an app of this style may target. The refresh has to happen on the UI thread, and the comments on the setters say so.

Take a group managed by user "1024", viewed by that same user in default view mode, with the title "Chess club". Today managerId and title are null, so the item title is the default string and this class adds no delete entry. With the change, after setGroupManagerId("1024") and setGroupTitle("Chess club"), getItemTitle returns "Chess club", and the delete entry is added unless the superclass list already contains it. For a viewer whose id is "2048" the title is the same, but the equals check fails and this class adds nothing.

For the blank case, setGroupTitle("   ") on a fresh adapter turns into null, matches the stored null and returns without a refresh, and getItemTitle keeps giving the default string. If "Chess club" was set earlier, the same call clears it, refreshes the list once and brings the default back. That gives a screen that moves from one group to another a simple way to drop old values: it passes null. The adapter does not clear anything on its own when the cursor changes, so the screen is responsible for that.

Existing callers keep what they have. An adapter made with only a context starts with both fields null, just as now, so its titles and menu do not change until someone calls a setter. NewGroupSpaceControl will have to pass its group's values before users notice anything, and that belongs in a separate step. The file's opening comment speaks of a stored title without saying where it comes from, so I update it to say that the title and the manager's id are given by the host screen.

Tests should pin the default title on a fresh adapter, the supplied title after setting it, and the return to the default after null or blank. For the menu, they should cover a matching manager in default view mode, a different user, a view mode other than the default, and a blank manager id alongside an empty login id, with the delete entry never appearing twice. A registered DataSetObserver can check that a new value notifies once and that a repeated value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the space message list to a group space. It uses a three-image item layout and titles
- * items with a stored title or a default string. In default view mode it adds a delete entry to
- * the menu for the group's manager. It also wires the third thumbnail to the adapter's click
+ * items with the group title given by the host screen, or a default string when there is none.
+ * In default view mode it adds a delete entry to the menu for the group's manager, whose id is
+ * also given by the host screen. It also wires the third thumbnail to the adapter's click
  * handler with its row position, and opens details with group extras.
  */
 package com.teltano.loochadroid.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +24,53 @@
 
 public class GroupAdapterSpaceMessage extends AdapterSpaceMessage {
 
+	// Both describe the group on show. They are null until the host screen supplies them, and
+	// the setters store blank values as null, so neither is ever blank.
 	private String managerId;
 	private String title;
+
 	public GroupAdapterSpaceMessage(Context context){
 		super(context, R.layout.layout_space_message_item_friends_news_with_three_image);
+	}
+
+	/**
+	 * Sets the user id of the group's manager, who may delete any message of the group in
+	 * default view mode. Refreshes the list when the id changes, so call it on the UI thread.
+	 *
+	 * @param managerId the manager's user id; null or blank means the manager is not known
+	 */
+	public void setGroupManagerId(String managerId) {
+		String newManagerId = blankToNull(managerId);
+		if (TextUtils.equals(this.managerId, newManagerId)) {
+			return;
+		}
+		this.managerId = newManagerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title used for the items of this group. Refreshes the list when the title
+	 * changes, so call it on the UI thread.
+	 *
+	 * @param title the group title; null or blank brings back the default string
+	 */
+	public void setGroupTitle(String title) {
+		String newTitle = blankToNull(title);
+		if (TextUtils.equals(this.title, newTitle)) {
+			return;
+		}
+		this.title = newTitle;
+		notifyDataSetChanged();
+	}
+
+	private static String blankToNull(String text) {
+		return StringUtils.isBlank(text) ? null : text;
 	}
 	
 	@Override
 	protected String getItemTitle(CacheContent cacheContent) {
-		// Uses the stored title unless it is blank, else the default detail string.
-		return StringUtils.isBlank(title)?getContext().getString(R.string.str_space_message_detail):title;
+		// Uses the group title if the host screen gave one, else the default detail string.
+		return title == null ? getContext().getString(R.string.str_space_message_detail) : title;
 	}
 	
 	@Override
@@ -40,7 +79,8 @@
 		ArrayList<Integer> menu_items = super.buildMenuItems(owner_name, user_id, creator_id,
 				visiblity_mode, vote_status);
 		// Managers in default view mode get the delete entry; the contains check keeps it from
-		// appearing twice when the superclass already added it.
+		// appearing twice when the superclass already added it. managerId is never blank, so an
+		// empty login id cannot pass for the manager.
 		if (LoochaSettings.isViewModeDefault() && managerId != null && managerId.equals(LoochaSettings.getLoginUserId())) {
 			if (!menu_items.contains(R.string.menu_space_message_delete)) {
 				menu_items.add(R.string.menu_space_message_delete);
